Assigning the received data reference the object it already points to, for example when an editor re-applies an unchanged value, silently throws away the reference's recorded destination. The reference is then saved without its destination even though nothing about the target changed. The destination should be discarded only when the target really changes. Explicitly unsetting the feature must still leave no destination behind.

Today `setReceivedData` swaps the field and then unconditionally calls `AutosarObjectUtil.setDest(this, 6, -1, null)` before sending the SET notification. Its own comment says the destination is cleared whether or not the value changed. The destination describes the target of this reference. It is usually recorded through `eSetReferringDest` alongside the reference. So clearing it is only justified when the reference moves to a different object. When a caller passes the same instance, whether a resolved object or the same proxy, the target is identical, but its destination is wiped anyway. Such callers include a generic `eSet`, a property editor writing back the current value, or a command that re-applies state. The reference then probably persists without the destination information it had.

Take a concrete case. `receivedData` holds proxy P and the recorded destination for feature 6 is "VARIABLE-DATA-PROTOTYPE". Calling `setReceivedData(P)` today leaves P in place but the destination reads null afterwards. With the fix, the destination stays "VARIABLE-DATA-PROTOTYPE". Calling `setReceivedData(Q)` with a different object Q still clears it to null, as before. The SET notification is sent in both cases exactly as now, with the old and new values it carries today.

I compare by identity (`newReceivedData != oldReceivedData`), the same test `setVariationPoint` uses to decide whether real work is needed. Comparing proxy URIs or resolving first would be tempting but wrong here. Resolving inside a setter has side effects. Two distinct objects should be treated as a change even if they look alike. I also considered leaving the setter alone and re-recording the destination after the fact, but the setter has no way to know what the destination was meant to be. Not destroying it is the only sound option.

There is one path that relied on the unconditional clear: `eUnset(6)`. It calls `setReceivedData(null)`. When the field is already null, the new identity check would skip the clear. A destination recorded without any target would then survive an explicit unset, which is not what unset means. So `eUnset` case 6 clears the destination itself after the setter call, keeping today's result that an unset leaves feature 6 with no destination. Clearing twice when the value was non-null is harmless. I leave the index ref attribute untouched, as the current code does, since nothing in the setter managed it before and changing that is a separate question.

A test should pin down four things. Re-setting the same proxy keeps a previously recorded destination. Setting a different object clears it. `eUnset(6)` on a reference that is already null still yields null from `eGetReferringDest(6)`. `eIsSet(6)` and the notifications behave as before in each case. The stale setter comment needs rewording so it describes the new condition.

@@ -130,9 +130,11 @@
 	public void setReceivedData(VariableDataPrototype newReceivedData) {
 		VariableDataPrototype oldReceivedData = receivedData;
 		receivedData = newReceivedData;
-		// Clears the AutosarObjectUtil destination for feature 6 on every set, whether or not the
-		// value changed.
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		// The AutosarObjectUtil destination for feature 6 describes the previous target, so it is
+		// cleared only when the reference moves to a different object; re-setting the same
+		// instance, resolved or proxy, keeps the destination recorded for it.
+		if (newReceivedData != oldReceivedData)
+			AutosarObjectUtil.setDest(this, 6, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldReceivedData, receivedData));
 	}
@@ -254,6 +256,9 @@
 			return;
 		case 6:
 			setReceivedData((VariableDataPrototype) null);
+			// The setter keeps the destination when the value does not change, so an unset of an
+			// already null reference drops any recorded destination here.
+			AutosarObjectUtil.setDest(this, 6, -1, null);
 			return;
 		case 7:
 			setVariationPoint((VariationPoint) null);
